When a host ends a live broadcast, only a successful reply leads to the finish page. Another return code closes the page without a summary and leaves music playing, and a failed request does nothing, so the broadcast stays up. Ending a live non-silently should always stop streaming and music, open the summary with whatever figures are available, and leave the page, even if preparing the summary goes wrong. Missing gift or live numbers should read "0", never "null". Silent requests must still do nothing.

The three outcomes of the close request are handled very differently today. In the non-silent case, `onSuc` sets `activity.liveClosed`, releases streaming, stops music that is playing, fills a bundle, opens `LiveFinishActivity` and finishes the activity. `onOtherRet` only calls `StreamingManager.release()` and `activity.finish()`, so the host loses the summary and any music carries on. `onFail` has an empty body, so on a lost connection the request to end the live has no effect on the device at all. That last case matters most, because a host who has chosen to stop is probably still being streamed.

Most of the summary does not depend on the server. The hot count and the viewer count are read from labels on the activity, and the duration and avatar come from the activity as well. Only `gift_num` and `live_num` come from the reply. So one shared routine, `endLive`, can serve every outcome if it takes a nullable `LiveEntity`. The callbacks that receive a reply pass `rs?.data`, and `onFail` passes null. I put the `silent` check inside that routine, so all three callbacks obey it and silent requests still have no effect.

I considered having `onFail` send the request again or ask the host what to do. A retry would keep the broadcast up for as long as the network is bad, which is the very situation to get out of. `onOtherRet` already leaves the page without the server's agreement, so ending locally on a failure follows a choice this class has made before. The cost is that the server may go on treating the live as open for a while. For that reason `liveClosed` is still set only in `onSuc`: it keeps meaning that the server confirmed the close. `StartLiveActivity` probably reads that flag when it shuts down, and how it behaves with the flag unset still has to be checked for the failure path.

A null `LiveEntity` makes the present handling of `live_num` a bigger problem. The code concatenates it with an empty string, so a missing value becomes the text "null", and every failed request would now send that to the summary. I convert the value with a safe call and fall back to "0", as the gift number already does. Take a successful reply with `gift_num` "12" and no `live_num`: today the bundle holds "12" and "null", and afterwards it holds "12" and "0". For a failed request, today no page opens, and afterwards the summary opens with "0" for both. It is worth checking that `LiveFinishActivity` does not treat the text "null" specially.

The position of `activity.finish()` matters too. It is now the last statement inside the `try`, so an exception while the bundle is being built or the page is being opened is printed and the host stays on the live page. Moving the call after the `catch` means the page closes in every non-silent case that reaches the routine, even when no summary could be opened.

A failure can arrive late, for example from a timeout, when the activity is already finishing. Opening a summary or releasing the shared streaming object at that point would be wrong, so `onFail` acts only while `activity.isFinishing` is false. I leave replies without this check, because a success today opens the summary whatever state the activity is in, and another return code should behave the same way.

Tests should cover each callback with `silent` true and false. With `silent` true, nothing is released, opened or finished. With `silent` false, each callback releases streaming, opens the summary and finishes the activity, while `liveClosed` becomes true only after `onSuc`. Further cases should pin down the "0" fallbacks, a failure on a finishing activity, and an exception during the summary that still ends in `finish()`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a request that ends a live broadcast on StartLiveActivity. When
- * not silent, a success marks the live closed, releases streaming and stops any playing music. It
- * then passes the avatar, duration, hot count, viewer count, gift number and live number to
- * LiveFinishActivity and finishes the activity. Other return codes only release streaming and
- * finish. Failures are ignored.
+ * not silent, every outcome releases streaming and stops any playing music. It then passes the
+ * avatar, duration, hot count, viewer count, gift number and live number to LiveFinishActivity and
+ * finishes the activity. Only a success marks the live closed. A failure that arrives when the
+ * activity is already finishing is ignored.
  */
 package com.pelmevex.app247567.activity.live
 
@@ -19,8 +19,16 @@
 class CloseLiveCallback(private val silent: Boolean, private val activity: StartLiveActivity) : ApiCallback<BaseEntity<LiveEntity>>() {
     override fun onSuc(rs: BaseEntity<LiveEntity>?) {
         if (!silent) {
+            // Only the server's confirmation marks the live closed.
+            activity.liveClosed = true
+        }
+        endLive(rs?.data)
+    }
+
+    // Ends the live on this device and shows the summary. The data is null when the server sent none.
+    private fun endLive(data: LiveEntity?) {
+        if (!silent) {
             try {
-                activity.liveClosed = true
                 StreamingManager.release()
                 val instance = MusicPlayer
                 if (instance.isPlaying()) {
@@ -32,28 +40,30 @@
                 bundle.putString("hot", activity.binding.layoutLiving.layoutTop.tvHot.getText().toString())
                 // The viewer label's "观看" text is removed so that only the count is passed on.
                 bundle.putString("look", activity.binding.layoutLiving.tvLook.getText().toString().replace("观看", ""))
-                // The gift count falls back to "0" when the reply or its data is null.
-                bundle.putString("gift", rs?.data?.gift_num ?: "0")
-                // String concatenation turns a missing live_num into the text "null" rather than
-                // failing.
-                bundle.putString("num", "" + rs?.data?.live_num)
+                // The gift and live numbers fall back to "0" when the data or the value is missing.
+                bundle.putString("gift", data?.gift_num ?: "0")
+                bundle.putString("num", data?.live_num?.toString() ?: "0")
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The host leaves the live page even when the summary could not be opened.
+            activity.finish()
         }
     }
 
     override fun onOtherRet(rs: BaseEntity<LiveEntity>?, ret: Int) {
-        if (!silent) {
-            StreamingManager.release()
-            activity.finish()
+        endLive(rs?.data)
+    }
+
+    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {
+        // A late failure has nothing left to end once the page is closing.
+        if (!activity.isFinishing) {
+            endLive(null)
         }
     }
 
-    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, t: Throwable?, httpCode: Int) {}
     override fun onAfter() {}
 }
